Pictures attached to a comment show up as small thumbnails in a horizontal strip under the comment text, but tapping them does nothing, so nobody can look at a picture in full size. The product detail screens that use this adapter should be able to react when a thumbnail is tapped. They need to know which comment it belongs to, the full addresses of all that comment's pictures in display order, and which one was tapped. Screens that do not ask for this should behave exactly as today, with thumbnails that cannot be clicked.

Today `getView` clears the `images_single` container on every bind. Then, for each entry of `mCommentModel.getImages()`, it inflates `layout_image`, adds it to the strip and lets Glide load the picture into the `iamgeview`. The address is the value itself when it starts with "http"; otherwise the fixed prefix is put in front of it. That full address is built inline inside the Glide call and then dropped. Nothing keeps it, and no click handling is attached to the inflated views. The adapter has no way to tell its owner that a picture was touched, so a screen that wants a viewer has nothing to hook into.

The owning screens are the two product detail activities. Each creates the adapter with `new CommentAdapter(this)` and holds it in a field. The natural shape is an optional listener on the adapter that those activities can set, in the usual Android style. I am adding a small nested interface with one callback that receives the comment, the list of full picture addresses and the tapped index, plus a field and a public setter. The constructor stays as it is, so both existing creation sites compile and behave unchanged until they opt in.

Why pass the full list and an index rather than only the tapped address? A picture viewer almost always wants to page through the other pictures of the same comment. The adapter is also the only place where relative paths are turned into full addresses. If the callback handed over only raw values, every caller would have to repeat the prefix rule. So inside the loop I compute the full address once into a local, hand that same value to Glide, and append it to a per-row `ArrayList`. That list and the comment are captured through final locals by the anonymous click listener. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered building the address list in a separate pass before inflating any views, but that would change the failure behaviour. Today a null entry in the image list throws inside the loop, the catch logs it, and the pictures before it stay visible. Keeping a single loop preserves that: the views added before the bad entry remain. A click on one of them reports the addresses collected up to that point. Because clicks arrive only after `getView` has returned, the list the listener sees is complete for every picture that actually made it into the strip.

The click listener is attached only when a listener is set at bind time. That keeps today's behaviour for screens that never call the setter: no clickable state and no click feedback on the thumbnails. Inside `onClick` I read the field again and check it for null, so clearing the listener later does not crash on rows that were bound earlier. One consequence is that rows already on screen when the setter is first called stay non-clickable until they are bound again. The setter is meant to be called right after construction, and the activities probably do that before the list has data. Since `removeAllViews` runs on every bind and the image views are always freshly inflated, no stale listener from an earlier comment can survive on a reused row.

Take a comment whose images are "a.jpg" followed by a value already starting with http. Under the present lines the strip shows two thumbnails, the first loaded from the prefix plus "a.jpg" and the second from the value as given, and tapping either does nothing. Under the new lines the thumbnails load from exactly the same addresses. With a listener set, tapping the second calls back with that comment, a two-element list holding those two addresses in that order, and index 1. A comment with no images still hides the strip and never reaches the loop, so the callback can never be invoked for it.

The header comment of the class describes what a row shows. I extend it with a sentence about the tap behaviour and the optional listener so it stays accurate. The existing comments about reuse, clearing and the http rule remain true, and the Chinese comment about one view per picture moves along with the loop body.

A test should pin down four things. Without a listener the image views have no click listener. With one, a click on the image at position i reports index i and the full, prefixed addresses in display order. A reused row bound to a different comment reports the new comment and only its pictures. Clearing the listener after binding makes later taps do nothing instead of failing.

@@ -2,7 +2,9 @@
  * Binds user comments to list rows: avatar, name, time and text, plus a horizontal strip holding
  * one image view per attached picture. Rows are reused, but their child views are looked up again
  * on every call because no holder is kept. Any exception during binding is caught and logged, so a
- * bad item leaves its row partly filled instead of stopping the list.
+ * bad item leaves its row partly filled instead of stopping the list. Tapping a picture reports the
+ * comment, the full addresses of its pictures and the tapped position to a listener, if one was
+ * set before the row was bound; without a listener the pictures are not clickable.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
@@ -23,10 +25,31 @@
 import com.pelverio.hutao.R;
 import com.pelverio.hutao.model.ProduceCommentModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends BaseListAdapter<ProduceCommentModel> {
 
 	public CommentAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Receives taps on the pictures of a comment.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param comment the comment the tapped picture belongs to
+		 * @param imageUrls full addresses of the comment's pictures, in display order
+		 * @param position index of the tapped picture in imageUrls
+		 */
+		void onImageClick(ProduceCommentModel comment, List<String> imageUrls, int position);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -55,14 +78,29 @@
 			// images would stay and new ones would be appended after them.
 			horiview_start.removeAllViews();
 			if(!CollectionUtils.isEmpty(mCommentModel.getImages())) {
+				final ProduceCommentModel clickedComment = mCommentModel;
+				final List<String> fullUrls = new ArrayList<String>();
 				for (String arr : mCommentModel.getImages()) {
 					// 每张图片单独一个视图，相对地址补全为完整地址
+					// Values starting with http are used as given; any other value is treated as a
+					// path and gets a fixed address prefix.
+					String fullUrl = arr.startsWith("http") ? arr : "http://www.images.example/" + arr;
+					fullUrls.add(fullUrl);
+					final int index = fullUrls.size() - 1;
 					View imageItem = LayoutInflater.from(context).inflate(R.layout.layout_image, horiview_start, false);
 					horiview_start.addView(imageItem);
 					ImageView mImageView = (ImageView) imageItem.findViewById(R.id.iamgeview);
-					// Values starting with http are used as given; any other value is treated as a
-					// path and gets a fixed address prefix.
-					Glide.with(context).load((arr.startsWith("http") ? arr : "http://www.images.example/" + arr)).placeholder(R.drawable.default_logo).into(mImageView);
+					Glide.with(context).load(fullUrl).placeholder(R.drawable.default_logo).into(mImageView);
+					if (onImageClickListener != null) {
+						mImageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (onImageClickListener != null) {
+									onImageClickListener.onImageClick(clickedComment, fullUrls, index);
+								}
+							}
+						});
+					}
 				}
 			}
 		}catch (Exception e){
